The section title card decides by itself whether to show its arrow: the arrow is visible when the section has a category listing and gone otherwise. A screen that reuses the card cannot change that, although an arrow is misleading where tapping the heading does nothing, and missing where the heading opens something other than a listing. Let the code that owns a card force the arrow on or off, or leave the choice to the data. The setting should work both before and after the card is rendered and survive later renders. Cards that do not use it must behave as today.

The visibility of the arrow is settled entirely inside `render`. The present code tests `data.hasCategoryListing` and sets `arrowView?.visibility` to `View.VISIBLE` or `View.GONE`. No other input takes part in that decision, and `arrowView` is private, so code that holds the card cannot adjust the arrow through the class itself. The rule is sensible as a default, but it equates "this section has a listing" with "tapping this heading leads somewhere", and those are different facts.

The difference matters in this program. The feed's view holder for this card accepts a click listener that is nullable and defaults to null, so a heading can be shown with nothing handling its taps. If such a section has a category listing, the arrow still appears and suggests navigation that probably never happens. The opposite case is a heading that opens some other destination while its data has no listing, and there the arrow is always gone.

A caller could look up the arrow by its id and change the visibility directly, but that is fragile. The next `render` would overwrite the value, because both branches assign it unconditionally. The caller would also depend on an id that the class keeps behind a private getter. The card should therefore remember the choice and apply it itself whenever it is rendered.

I want three states rather than a boolean. A flag that only suppresses the arrow would cover the inert heading but not the heading with another destination, and a plain visible/hidden flag would lose the data-driven behaviour once it was set. A nested enum `ArrowMode` with `AUTO`, `ALWAYS` and `NEVER` states each intention at the call site, and `AUTO` also gives callers a way back to the existing rule. The public property `arrowMode` starts as `AUTO`, so a card that never touches it keeps the present result.

An XML attribute would be another way in, since the header comment already mentions one for the title's tint. It would need a new styleable entry in the resources, which lies outside this class, and it would not help the feed, whose factory builds the card from a `Context` alone. A property works for both kinds of card, because an inflated card can be configured after inflation. An extra parameter on `render` would be worse: `render(data: CardData)` is an override, and a subclass of this card overrides it again and calls `super.render(data)`.

Setting the mode after a render has to take effect at once, otherwise the caller would have to render again merely to refresh the arrow. For `AUTO` that means the card must know what the last data said. I keep only that one fact, in a private nullable Boolean called `listingAvailable`, rather than holding on to the whole `CardData`. Both the setter and `render` then go through one private function, `applyArrowVisibility`, so the rule exists in a single place.

The nullable type covers the time before the first render. With `AUTO` and no data yet, `applyArrowVisibility` returns without touching the arrow, so it does not invent an answer. `ALWAYS` and `NEVER` need no data and apply immediately. One small consequence is that going from `NEVER` back to `AUTO` before any render leaves the arrow gone until the first render, which then settles it from the data. That seems acceptable, because an unrendered heading has no section to describe.

Two examples show the effect. For data whose `hasCategoryListing` is true, the present lines always give `View.VISIBLE`. The new lines give the same under `AUTO`, but `View.GONE` under `NEVER`. For data whose `hasCategoryListing` is false, the present lines always give `View.GONE`, and the new lines give `View.GONE` under `AUTO` and `View.VISIBLE` under `ALWAYS`. If a card rendered with the first data goes from `NEVER` to `AUTO`, the stored true value brings the arrow back without another render.

Reuse and subclassing also need thought. The mode belongs to the card and not to the data, so it persists when the same card is rendered with another section, while `listingAvailable` is replaced on each render. A holder that needs different modes for different sections must set the mode each time it binds. A subclass may override `inflateLayout` with a layout that has no arrow, and the safe call on `arrowView` keeps that harmless, as it does now. Two comments have to change as well: the header says the arrow appears only with a listing, and the comment on `view` says that the getters below it return null, which would not be true of `arrowMode`.

A test should pin down the visibility for all three modes against both values of `hasCategoryListing`, with the untouched default matching `AUTO`. It should also set the mode before the first render and again after it, and check that `NEVER` survives a second render with different data. A last case should return to `AUTO` after a render and expect the arrow to follow the most recent data, not the first.

@@ -1,5 +1,6 @@
 /*
- * Shows a section heading whose arrow appears only when the section has a category listing. The
+ * Shows a section heading whose arrow by default appears only when the section has a category
+ * listing; arrowMode lets the code that owns the card force the arrow on or off instead. The
  * layout is inflated in the constructor through the overridable inflateLayout. The title and arrow
  * are then looked up by id inside the stored view on each access. An optional XML attribute tints
  * the title.
@@ -19,15 +20,44 @@
 open class SectionTitleCardView : BaseCardView {
 
     /**
+     * Decides when the arrow next to the title is shown.
+     */
+    enum class ArrowMode {
+        /** The arrow follows the rendered data: shown only if the section has a category listing. */
+        AUTO,
+
+        /** The arrow is shown even without a category listing, e.g. for another destination. */
+        ALWAYS,
+
+        /** The arrow is never shown, e.g. where tapping the heading does nothing. */
+        NEVER,
+    }
+
+    /**
      * Set by inflateLayout; View.inflate with a non-null root returns that root, so with the
-     * default layout this holds this view itself. It stays null until inflateLayout runs, and the
-     * getters below return null until then.
+     * default layout this holds this view itself. It stays null until inflateLayout runs, and
+     * titleView and arrowView return null until then.
      */
     var view: View? = null
 
     val titleView: GambitTextView? get() = view?.findViewById(CardResources.id.txtTitle)
 
     private val arrowView: GambitImageView? get() = view?.findViewById(CardResources.id.arrowRight)
+
+    /**
+     * Whether the last rendered section had a category listing, or null before the first render.
+     */
+    private var listingAvailable: Boolean? = null
+
+    /**
+     * Can be set before or after render and takes effect at once. It belongs to the card, not to
+     * the data, so it is kept when the card is rendered again with another section.
+     */
+    var arrowMode: ArrowMode = ArrowMode.AUTO
+        set(value) {
+            field = value
+            applyArrowVisibility()
+        }
 
     constructor(context: Context) : this(context, null) {
         applyDefaultLayoutParam()
@@ -71,6 +101,17 @@
         }
     }
 
+    private fun applyArrowVisibility() {
+        val showArrow = when (arrowMode) {
+            // Without rendered data there is nothing to follow yet, so the arrow is left alone.
+            ArrowMode.AUTO -> listingAvailable ?: return
+            ArrowMode.ALWAYS -> true
+            ArrowMode.NEVER -> false
+        }
+
+        arrowView?.visibility = if (showArrow) View.VISIBLE else View.GONE
+    }
+
     open fun inflateLayout() {
         view = View.inflate(context, CardResources.layout.gambit_card_section_title, this)
     }
@@ -80,10 +121,7 @@
 
         titleView?.text = data.title
 
-        if (data.hasCategoryListing) {
-            arrowView?.visibility = View.VISIBLE
-        } else {
-            arrowView?.visibility = View.GONE
-        }
+        listingAvailable = data.hasCategoryListing
+        applyArrowVisibility()
     }
 }
